When binding the forget-password screen fails, the only trace is the exception the caller gets. Nothing goes to logcat, and nothing says which layout or root class was involved. A root that is not a KeyboardLayout fails on a plain cast with no link to this layout. When the binding is inflated straight into a parent and then fails, the new view stays attached to that parent, and nothing records this. Each of these failures should leave a clear logcat entry that names the layout and the classes involved. The exception types and the missing-view message stay as they are.

Today bind walks sixteen id lookups in a fixed order and breaks to a single report at the end. The report turns the last id tried into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Between the forget_send_code and line1 lookups, the root is cast straight to KeyboardLayout to fill the keyboard field. The two-argument inflate attaches the root to parent when attachToParent is true and only then calls bind. The comment there already admits that a missing id throws while the view is already added.

None of these paths logs anything. If the exception is swallowed, or rethrown far from here, the log shows nothing about this binding. The cast failure carries only the runtime's generic message about the two classes. It does not mention activity_forget_pwd_normal or say that the root of this binding is the view that has the wrong type. The attached-then-failed case is the worst of the three: the parent keeps a half-bound child, and nothing records where it came from.

I want one logcat entry per failure, under one tag. That needs an android.util.Log import and a private tag constant. The name ForgetPwdNormalBinding is 22 characters, which stays inside the old 23-character tag limit. The constant is private, so no caller can come to rely on it.

For the root type, I replace the bare cast with an instanceof check at the same point in the lookup order. That keeps the existing promise that a wrong root fails before line1 and the later lookups run. The check builds a message that names the layout, the expected KeyboardLayout class and the actual class. It logs that message and throws a ClassCastException carrying the same text. I keep the exception type, so anything that catches ClassCastException today still does. The cast that follows is then always safe. I also rewrite the comment above it, because it currently says the cast itself throws.

For the missing view, I log after getResourceName resolves the id and before the throw. The log line names the layout, the root's class and the full resource name. The NullPointerException text stays exactly "Missing required view with ID: " plus the name, because callers or tests may match on it. I considered adding the layout name to the exception message instead. That would change a text people may depend on, and the log already carries the extra context.

In inflate, I wrap the bind call in a try that catches RuntimeException. When attachToParent is true, it logs that binding failed after the root was attached to parent's class, and that the root stays attached. Then it rethrows the same exception object unchanged. I deliberately do not remove the view from parent. Rolling back would change behaviour that callers may already handle, and this change is about diagnosis only. When attachToParent is false, the catch logs nothing and just rethrows, so the one-argument inflate keeps the same outcome. The activity probably calls only that one, with the default layout, so it binds exactly as before and logs nothing. A passing bind still returns the same object with rootView and keyboard identical.

Take the case where tv_forget is missing under a valid KeyboardLayout root. Today bind throws NullPointerException with a message ending in :id/tv_forget, and logcat stays empty. Afterwards the exception is identical, and an error line appears under ForgetPwdNormalBinding. It reads "bind failed for activity_forget_pwd_normal under" followed by the KeyboardLayout class name and "missing" with the same resource name. Now take a FrameLayout root that contains every id. Today it throws the runtime's ClassCastException about FrameLayout and KeyboardLayout. Afterwards it throws a ClassCastException saying "Root of activity_forget_pwd_normal must be a" followed by the KeyboardLayout class name, "but was android.widget.FrameLayout", and the same line is logged.

Tests should pin four things down: the unchanged NullPointerException text, the ClassCastException type and message for a wrong root, and that a failure with attachToParent rethrows the very same exception instance. They should also check that the root is still a child of parent after such a failure. Log.e throws in plain JVM unit tests unless android.jar is mocked, so these tests probably belong under Robolectric, where the logged lines can also be asserted.

@@ -8,6 +8,7 @@
  */
 package com.dorreno.bwyysc.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import com.dorreno.bwyysc.yysc.login.widget.KeyboardLayout;
 
 public final class ActivityForgetPwdNormalBinding implements ViewBinding {
+    /**
+     * Logcat tag for bind failures; kept within 23 characters.
+     */
+    private static final String TAG = "ForgetPwdNormalBinding";
+
     /**
      * Typed as KeyboardLayout; bind casts the given view to it, so any other root type fails with
      * ClassCastException.
@@ -153,8 +159,17 @@
             parent.addView(root);
         }
         // The root is bound after being attached, so a missing id throws with the view already
-        // added to parent.
-        return bind(root);
+        // added to parent; that case is logged so the stray child can be traced, and the same
+        // exception is rethrown.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                Log.e(TAG, "bind failed after attaching activity_forget_pwd_normal to "
+                        + parent.getClass().getName() + "; the root stays attached", e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -219,8 +234,14 @@
             }
 
             // The keyboard field takes the root itself, because findChildViewById searches only
-            // below the root. The cast throws ClassCastException for a root of another type before
-            // the remaining lookups run.
+            // below the root. A root of another type is logged and fails with a ClassCastException
+            // naming the layout and the actual class, before the remaining lookups run.
+            if (!(rootView instanceof KeyboardLayout)) {
+                String message = "Root of activity_forget_pwd_normal must be a "
+                        + KeyboardLayout.class.getName() + " but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             KeyboardLayout keyboard = (KeyboardLayout) rootView;
 
             id = R.id.line1;
@@ -283,6 +304,9 @@
         // getResourceName gives the package:type/entry form, so a missing line2 yields a message
         // ending in :id/line2.
         String missingId = rootView.getResources().getResourceName(id);
+        // The log carries the layout and root class; the exception text below stays unchanged.
+        Log.e(TAG, "bind failed for activity_forget_pwd_normal under "
+                + rootView.getClass().getName() + ": missing " + missingId);
         // Failing during bind ensures that no binding with an unfound view is ever returned.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
